Tidy up the loop control and frame code of the trailing-dots animation. The rule for when a text is long enough to animate is written out twice, dropping the pending frame appears in both the start and the stop path, and the frame code treats the untrimmed text as a special case although it is ordinary trimming by zero. Anyone changing one copy can easily miss the other. We want each rule stated once. This is a clean-up only: the frames shown, their order and timing, and when the loop starts and stops must all stay the same.

Two methods carry the logic here. checkNeedStartOrStopLoop decides whether the loop should run, and processEllipsis shows one frame and schedules the next. Both spell out the same test on the text, not null and at least ellipsisRange characters long. If that limit ever changes in only one of them, the loop could be started for a text that processEllipsis then ignores, or refused for a text it could draw. Nothing is wrong today, because the two copies agree, but nothing keeps them in agreement either.

The second repetition is inside checkNeedStartOrStopLoop. Each branch reads mHandler into a local called currentHandler, checks it for null and calls removeCallbacksAndMessages(null). The start branch does this so that a restart never runs two frame chains, and the stop branch does it so that no frame arrives later. In both cases the old chain has to end, whatever happens next. So I want the method to end the running chain first, unconditionally, and then start a new one only if the view is attached, visible and has a long enough text. The else branch then disappears.

Two details of the present order are worth keeping. The stop path clears mHandler before it removes messages, and the comment explains why: processEllipsis reschedules only through the installed handler. I keep that order by clearing the field first in the shared part. The start path also reuses an existing handler rather than building another, so the local stays in scope and is put back into mHandler when the loop goes on. Always building a new one would be shorter, but a Handler made with the no-argument constructor belongs to the looper of the calling thread, so reuse is the behaviour to preserve.

I did consider making the handler a final field created once with the view, which would remove the null checks altogether. I decide against it because Android can probably report a visibility change while the superclass constructor is still running, if the layout sets a visibility, and at that moment a field initializer here has not run. A nullable field survives that, and a final one would be dereferenced as null. Using the field itself as the sign that the loop is running also fits the way processEllipsis already ends a stopped loop.

For the length rule I add a small private method, isLongEnough, that takes the text as a parameter instead of reading mEllipsisText itself. processEllipsis works on a local copy of the reference, and the check should be about the same object that is trimmed a moment later. ellipsisRange is an instance field, so the method is an instance method too.

In processEllipsis, the branch for a count of 0 calls setText with the whole text, while the other branch cuts mCurrentEllipsisCount characters off the end. Cutting zero characters gives the same characters, so one subSequence call covers both. Take "Loading...", ten characters. At a count of 3 both versions ask for subSequence(0, 7) and show "Loading". At a count of 0 the present code passes the text itself, and the new code asks for subSequence(0, 10), which is again "Loading...". For a String that is an equal string; for Android's own styled texts the subsequence is a copy that carries its spans along.

The countdown can be said more directly as well. Today the count is decremented, passes through -1 after 0, and is then put back to 3. Choosing the next value in one assignment gives 3 to 2, 2 to 1, 1 to 0 and 0 to 3, exactly as now, without the value that is never meant to be used. The trace comment mentions -1, so its wording has to follow. The assignment stays after setText, where the present step is.

A test should pin the cycle and the boundaries of the rule. With "Loading..." on an attached, visible view, the frames should read "Loading", "Loading.", "Loading..", "Loading..." and then "Loading" again. A text of exactly three characters, such as "...", should run and begin with an empty frame, while ".." and null should leave the shown text alone and schedule nothing. Starting twice in a row should leave a single pending message, and making the view invisible should leave none. The first two groups cover the shared check and the trimming, the last one covers the merged stop step.

@@ -88,44 +88,34 @@
     }
 
     private void checkNeedStartOrStopLoop() {
-        // Runs only when the text has at least ellipsisRange characters. Otherwise the loop stops and
-        // the last shown text stays.
-        if (isAttached && isVisible && mEllipsisText != null && mEllipsisText.length() >= ellipsisRange) {
-            // Reusing a handler drops its pending frame first, so a restart never runs two frame
-            // chains. Message 0 then shows the first frame immediately.
-            InnerHandler currentHandler = mHandler;
+        InnerHandler currentHandler = mHandler;
+        // Clearing the field first stops processEllipsis from scheduling another frame. The pending
+        // frame is always dropped, so a restart never runs two frame chains.
+        mHandler = null;
+        if (currentHandler != null) {
+            currentHandler.removeCallbacksAndMessages(null);
+        }
+        // Runs only when the text is long enough. Otherwise the loop stays stopped and the last
+        // shown text stays.
+        if (isAttached && isVisible && isLongEnough(mEllipsisText)) {
+            // An existing handler is reused. Message 0 shows the first frame immediately.
             if (currentHandler == null) {
-                mHandler = new InnerHandler(this);
-            } else {
-                currentHandler.removeCallbacksAndMessages(null);
+                currentHandler = new InnerHandler(this);
             }
-            mHandler.sendEmptyMessage(0);
-        } else {
-            InnerHandler currentHandler = mHandler;
-            // Clearing the field first stops processEllipsis from scheduling another frame.
-            mHandler = null;
-            if (currentHandler != null) {
-                currentHandler.removeCallbacksAndMessages(null);
-            }
+            mHandler = currentHandler;
+            currentHandler.sendEmptyMessage(0);
         }
     }
 
     private void processEllipsis() {
         CharSequence ellipsis = mEllipsisText;
         // Text shorter than three characters shows nothing new and schedules no further frame.
-        if (ellipsis != null && ellipsis.length() >= ellipsisRange) {
-            if (mCurrentEllipsisCount == 0) {
-                setText(ellipsis);
-            } else {
-                CharSequence subSequence = ellipsis.subSequence(0, ellipsis.length() - mCurrentEllipsisCount);
-                setText(subSequence);
-            }
+        if (isLongEnough(ellipsis)) {
+            // A count of 0 shows the whole text.
+            setText(ellipsis.subSequence(0, ellipsis.length() - mCurrentEllipsisCount));
             // Trace: a count of 3 shows the text minus 3 characters and becomes 2. The sequence
-            // continues 2, 1, 0; after 0 the count would be -1, so it resets to 3.
-            mCurrentEllipsisCount--;
-            if (mCurrentEllipsisCount < 0) {
-                mCurrentEllipsisCount = ellipsisRange;
-            }
+            // continues 2, 1, 0; after 0 it resets to 3.
+            mCurrentEllipsisCount = mCurrentEllipsisCount == 0 ? ellipsisRange : mCurrentEllipsisCount - 1;
             // A frame is rescheduled only through the currently installed handler, so a stopped
             // loop ends here.
             InnerHandler handler = mHandler;
@@ -133,6 +123,13 @@
                 handler.sendEmptyMessageDelayed(0, interval);
             }
         }
+    }
+
+    /**
+     * Whether the text has at least ellipsisRange characters, so that every frame can be cut from it.
+     */
+    private boolean isLongEnough(CharSequence text) {
+        return text != null && text.length() >= ellipsisRange;
     }
 
     private static class InnerHandler extends Handler {
